A settings row can hold a tree of second-level rows, but nothing on the row finds a nested row by its command. Callers must walk the lists themselves or build a throwaway row just to match on cmd. I'd like a lookup by command that searches every level below a row.

A row keeps its children in secondList, and each child can hold its own secondList. The Parcel code already treats this as a recursive tree. Rows are identified by cmd alone. Still, the class offers no way to reach a descendant by command. Today a caller can iterate one level by hand. Or, as the date-time screen does, it can create an empty SanMenuInfoBean, set its cmd and call indexOf, which leans on equals. Both stop at one level, and a presenter that wants to update one row deep in the tree has to write its own traversal.

I plan a public method on the row that walks secondList depth first in list order and returns the first row whose cmd matches, or null. I compare with cmd.equals(item.cmd) rather than going through equals(). The class comments warn that equals throws NullPointerException when a row's cmd is null, and a row built with the no-argument constructor may still have no cmd. With this comparison such rows simply don't match. A recursive walk fits the existing shape of the data. It also needs no extra state, which matters because secondOption is not parceled and I don't want anything that depends on fields a rebuilt copy would lack.

Edge cases: a null argument returns null instead of matching a child whose cmd is also null. A null secondList returns null, and a null element inside the list is skipped. The row the method is called on is never returned; only descendants are searched. For a tree where row A has children B and C, and B has child D, findSecondItem("D") gives D, where today the only option is a hand-written nested loop. findSecondItem("A") on A gives null. If two descendants share a cmd, the one reached first depth first wins. Tests should cover these cases and a row rebuilt from a Parcel, where the nested list comes back through CREATOR and should still be searchable.

Nothing else changes. equals, hashCode and the parcel layout stay as they are. The class header comment gains a sentence saying a nested row can be looked up by cmd.

@@ -3,7 +3,7 @@
  * and parent command, an attached menu list bean, and optional second-level rows and options. Rows
  * are identified by cmd alone in equals and hashCode. A row can be passed through a Parcel
  * together with its nested second-level rows. secondOption is not written to the parcel, so it is
- * null on any copy rebuilt from one.
+ * null on any copy rebuilt from one. A nested row can be looked up by cmd at any depth below a row.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
@@ -101,6 +101,30 @@
 
     public List<SanMenuModule.SanMenuModuleOption> getSecondOption() {
         return secondOption;
+    }
+
+    /**
+     * Returns the row in secondList, or at any deeper level, whose cmd equals the given cmd, or
+     * null if there is none. The search is depth first in list order, so the first match wins;
+     * this row itself is never returned, and rows with a null cmd never match.
+     */
+    public SanMenuInfoBean findSecondItem(String cmd) {
+        if (cmd == null || secondList == null) {
+            return null;
+        }
+        for (SanMenuInfoBean item : secondList) {
+            if (item == null) {
+                continue;
+            }
+            if (cmd.equals(item.cmd)) {
+                return item;
+            }
+            SanMenuInfoBean found = item.findSecondItem(cmd);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
